The vault screen always lists its saved videos oldest first, so after a long run of downloads the newest clip sits at the very bottom of the list. Nothing lets a caller or the user choose the order. I want the list to be able to show newest first as well. A launching screen should be able to pick the order for one visit through an intent extra named newest_first. A choice made at runtime should be remembered for later visits. Oldest first must stay the default, so current behaviour and the expected positions in the tests are unchanged.

Right now the activity scans the vault folder with listVideoFiles and sorts the result in two places: once in onCreate and again in refreshList. Both places build the same anonymous raw Comparator. It takes the difference of the two lastModified values, turns that into -1, 0 or 1, and returns it unchanged, so the list always comes out in ascending time order. The header comment and the refreshList javadoc both say "oldest first", and nothing in the class can flip that.

The weakness is this hard-wired direction. A vault of downloads grows at the tail, and the item a user most likely wants is the one just saved. With ascending order that item is the last row of a vertical LinearLayoutManager list. Because the comparator is copied rather than shared, any change to the order would also have to be made twice and kept in step. That duplication is the real obstacle to adding an option.

My plan is to put the sort in one method, sortByDate, which both onCreate and refreshList call. A public boolean field, newestFirst, decides the sign of the result. The comparison keeps the existing sign-of-long approach: dif is the long difference and cat is 1, 0 or -1. The method returns cat for oldest first and -cat for newest first. I keep the old comment's reason for avoiding a cast to int and move it into the new method's javadoc, so the overflow warning and the worked example stay with the code they describe. I also switch to a typed Comparator<File>. This drops the casts from Object without changing any result.

There are two ways to set the direction. For a single launch, the caller can put a boolean extra named by EXTRA_NEWEST_FIRST ("newest_first") into the intent. That fits how activities take options and needs no new views. For a lasting choice, setNewestFirst(boolean) sets the field, stores it through PrefsStore under ORDER_PREF_KEY as the string "true" or "false", and calls refreshList so the list is rebuilt in the new order at once. I store a string because saveString and prefs.getString are the calls this class already uses on PrefsStore. The key is new, so no existing stored value changes meaning.

When onCreate decides the direction, the extra wins if it is present. It uses hasExtra rather than getBooleanExtra alone, because getBooleanExtra with a false default cannot tell "caller asked for oldest first" apart from "caller said nothing". Without the extra, the stored value is compared with "true" through TextUtils.equals, matching the style of the PIN checks. A missing or empty value therefore means oldest first. The extra is deliberately not written back to preferences, so a one-off launch does not overwrite the remembered choice.

I considered adding a toggle view to the screen instead. The layout is inflated from activity_wallet and has no control for this, and inventing view ids this class cannot rely on would be guesswork. An intent extra plus a public setter gives the launching screen, or the adapter through its PocketActivity reference, everything it needs. A visible toggle can then call setNewestFirst later without this class changing again.

The read of the direction sits just before the first listVideoFiles call in onCreate, which is after preferences has been constructed, so prefs is usable there. In refreshList the copied comparator becomes one call to sortByDate(files). The rescan, the fresh SavedFilesAdapter and notifyDataSetChanged that follow stay as they are. Because refreshList reads the field on every call, the list rebuilt after copyFile moves a file keeps whatever direction is in force, not only oldest first.

Here is an example with values. Take two vault files whose lastModified values are 1000 and 2000. Today the comparison of the 2000 file against the 1000 file gives dif 1000, cat 1, return 1, so the 2000 file is placed after the 1000 file. With newestFirst false the new method does exactly the same, returning cat, which is 1. With newestFirst true it returns -1 for that pair, so the 2000 file comes first and the 1000 file second. A third file with the same 2000 timestamp gives dif 0 and cat 0 in both directions. Since Collections.sort is stable, equal timestamps keep the order in which listVideoFiles found them, whichever direction is chosen.

A fresh install with no extra reads an empty string for ORDER_PREF_KEY, so newestFirst is false and the list is in the same order as today. That matters because the tests pick rows by adapter position, for example clicking the play button on position 3 and expecting an item count of 3. Those tests also call refreshList directly. They never pass the extra or call the setter, so every position they depend on stays where it is.

Edge cases: an empty vault gives an empty list, and sorting it is a no-op in either direction. The emptyView logic in onCreate still runs on files.size() exactly as before. The setter uses preferences and calls refreshList, which uses recyclerView. Both are assigned in onCreate, so the setter is meant for use once the activity is created, which is the only time anything holds a reference to it. If an intent carries the extra with a non-boolean value, getBooleanExtra returns the false default, so the list falls back to oldest first rather than failing.

Comments have to follow the behaviour. The class header currently says files "are listed oldest first". I change it to say they are listed by date, oldest first unless newest first is chosen. The refreshList javadoc says it "sorts with the same oldest-first order", which would become false, so it will say it sorts in the current order. The inline comment in onCreate that explained the overflow reasoning moves into the sortByDate javadoc, and a short comment in its place says the order follows the chosen direction.

For tests, I would pin down three things. First, the default: without the extra and without a stored value, the rows come out in ascending lastModified order, as today. Second, launching with newest_first set to true reverses that order, and the stored preference is left untouched. Third, calling setNewestFirst(true) on a running activity rebuilds the adapter in descending order, and a following refreshList, or a new launch without the extra, keeps descending order because the string "true" is now stored. A tie case with two equal timestamps would also show that the stable order holds in both directions.

Nothing else in the class needs to change. The PIN overlay, the forgot-PIN dialog, copyFile's copy-then-delete sequence and the format matching in listVideoFiles all stay as they are. The only new public surface is the two constants, the field, and the two methods. Existing callers such as SavedFilesAdapter, DialogDismissListener and PinVerifyListener touch emptyView, preferences and the constructor-passed activity, and none of those are renamed or retyped.

@@ -3,7 +3,8 @@
  * must enter a PIN of at least 5 characters and a name, and both are saved through PrefsStore.
  * After that, the entered PIN is compared with the stored one: a match hides the overlay and a
  * mismatch reveals the forgot-PIN link. Behind the overlay, video files found recursively under
- * "/.DownloaderVault" are listed oldest first through SavedFilesAdapter. copyFile moves a file by
+ * "/.DownloaderVault" are listed by date through SavedFilesAdapter, oldest first unless newest first
+ * is chosen through the EXTRA_NEWEST_FIRST intent extra or setNewestFirst. copyFile moves a file by
  * copying it, removing the source from the media index and from disk, then rebuilding the list
  * through refreshList.
  */
@@ -68,6 +69,18 @@
 
     public ImageView nextButton;
     public TextView forgotText;
+
+    /**
+     * Intent extra that picks the list order for this launch: true lists the newest video first,
+     * false the oldest first. Without the extra, the order last chosen through setNewestFirst is
+     * used, and oldest first when none was ever chosen.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
+
+    // Stored as "true" or "false" through PrefsStore; a missing value means oldest first.
+    public static final String ORDER_PREF_KEY = "vaultNewestFirst";
+
+    public boolean newestFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,21 +227,17 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
 
+        // The intent extra decides this launch only and is not stored; without it the remembered
+        // choice applies.
+        if (getIntent().hasExtra(EXTRA_NEWEST_FIRST)) {
+            newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+        } else {
+            newestFirst = TextUtils.equals(preferences.prefs.getString(ORDER_PREF_KEY, ""), "true");
+        }
+
         files = listVideoFiles(vaultDir);
-        // Orders by last-modified time, oldest first. The sign of the long difference is returned
-        // instead of casting it to int, which would overflow for gaps longer than about 24 days in
-        // milliseconds. For example, times 2000 and 1000 give a difference of 1000, so the compare
-        // returns 1 and the newer file goes after the older one.
-        Collections.sort(files, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                File cc1 = (File) o1;
-                File cc2 = (File) o2;
-                long dif = cc1.lastModified() - cc2.lastModified();
-                int cat = dif > 0 ? 1 : ((cc1.lastModified() - cc2.lastModified()) == 0 ? 0 : -1);
-                return cat > 0 ? 1 : (cat == 0 ? 0 : -1);
-            }
-        });
+        // Orders by last-modified time in the chosen direction, oldest first by default.
+        sortByDate(files);
 
         // The empty placeholder shows only when the scan found no files.
         if (files.size() > 0) {
@@ -274,8 +283,8 @@
     }
 
     /**
-     * Rescans "/.DownloaderVault", reassigning vaultDir. It sorts with the same oldest-first order and
-     * installs a fresh adapter on the list.
+     * Rescans "/.DownloaderVault", reassigning vaultDir. It sorts in the current order, oldest first
+     * unless newestFirst is set, and installs a fresh adapter on the list.
      */
     public final void refreshList() {
         // Scanning the disk again is what drops from the list a file that copyFile has just
@@ -283,21 +292,40 @@
         vaultDir = new File(PathHelper.appendPath(new StringBuilder(), "/.DownloaderVault"));
         listVideoFiles(vaultDir);
         files = listVideoFiles(vaultDir);
-        Collections.sort(files, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                File cc1 = (File) o1;
-                File cc2 = (File) o2;
-                long dif = cc1.lastModified() - cc2.lastModified();
-                int cat = dif > 0 ? 1 : ((cc1.lastModified() - cc2.lastModified()) == 0 ? 0 : -1);
-                return cat > 0 ? 1 : (cat == 0 ? 0 : -1);
-            }
-        });
+        sortByDate(files);
         // A new adapter bound to the new list replaces the old one, so item positions from before
         // the refresh no longer apply.
         mediaAdapter = new SavedFilesAdapter(this, files, PocketActivity.this);
         recyclerView.setAdapter(mediaAdapter);
         mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts list in place by last-modified time, oldest first unless newestFirst is set. The sign
+     * of the long difference is used instead of casting it to int, which would overflow for gaps
+     * longer than about 24 days in milliseconds. For example, times 2000 and 1000 give a difference
+     * of 1000, so the oldest-first order puts the newer file after the older one and the
+     * newest-first order puts it before. Equal times keep their scan order in both directions.
+     */
+    public final void sortByDate(List<File> list) {
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File cc1, File cc2) {
+                long dif = cc1.lastModified() - cc2.lastModified();
+                int cat = dif > 0 ? 1 : (dif == 0 ? 0 : -1);
+                return newestFirst ? -cat : cat;
+            }
+        });
+    }
+
+    /**
+     * Switches the list between newest first and oldest first, remembers the choice for later
+     * launches that carry no EXTRA_NEWEST_FIRST, and rebuilds the list in the new order.
+     */
+    public final void setNewestFirst(boolean newest) {
+        newestFirst = newest;
+        preferences.saveString(ORDER_PREF_KEY, newest ? "true" : "false");
+        refreshList();
     }
 
     /**
